Every route this utility opens in an external map app is a driving route. All four route functions fix the travel type in the link they build, so a user who is walking, cycling or taking public transport lands on the wrong plan and has to switch it by hand inside the map app. Callers should be able to ask for driving, public transport, walking or cycling for Gaode, for both Baidu route functions and for Tencent, with one shared choice that works for all of them. Calls that say nothing about travel type must keep opening exactly the driving links they open today.

The four route functions each write the travel type into the link as a literal. routeAMap appends "&t=0", routBaiduMap and routToBaiduMap both start from "baidumap://map/direction?mode=driving&", and routTencentMap starts from "qqmap://map/routeplan?type=drive&policy=0&referer=examplereferer". None of them has a parameter that could influence that part, so a caller has no means of asking for anything but driving.

The cause is more than a missing argument. The three apps spell the same idea in three ways: a number under t, a word under mode, and a different word under type. If I simply exposed the raw value on each function, a screen offering several map apps would have to know three vocabularies and keep them aligned. That knowledge belongs next to the links it describes.

So I want a single enum, TravelMode, nested in MapUtil, with four entries: DRIVING, TRANSIT, WALKING and RIDING. Each entry holds the spelling for each app. DRIVING carries 0, "driving" and "drive", which are exactly the literals in use now. The others carry 1, "transit" and "bus"; 2, "walking" and "walk"; 3, "riding" and "bike". These values come from my knowledge of the apps' public link formats, since the present code only proves the driving ones, so each is worth trying on a device with the app installed.

I considered a when expression inside each function instead. It would work, but the table would be spread over four bodies, and a fifth mode would mean finding all of them. With constructor properties, an entry that lacks a spelling for one of the apps does not compile, which is the guarantee I want here.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to TravelMode.DRIVING, so Kotlin calls with the present seven arguments compile unchanged. The dialog code calls routeAMap and routToBaiduMap, and it needs no change to keep its driving links. I also put @JvmOverloads on the four functions, because a default value alone does nothing for Java code, and the annotation keeps the seven-argument form available to it.

The two Baidu functions deserve more than a swapped literal. They build the same kind of link with the same opening text, the same "latlng:lat,lon|name:..." points and the same launch steps. They differ in two respects only: routBaiduMap converts its coordinates through aMapToBaidu first, while routToBaiduMap passes them as given and adds "&coord_type=gcj02". Threading the mode through two near copies invites them to drift, so I move the common part into one private function, openBaiduDirection, and the point format into baiduPoint.

The origin needs care in that move. Today the test is slat != 0.0 on the value the caller passes, before any conversion. aMapToBaidu adds fixed offsets, so a zero latitude generally does not come out as zero, and testing the converted value would let a meaningless origin through. I therefore keep the test in the two public functions, on the raw slat, and hand the helper an origin string that is null when there is no start. The helper then only decides whether to write it.

The other difference becomes a nullable coordType argument. routBaiduMap passes null and its link carries no coord_type, as now; routToBaiduMap passes "gcj02" and ends with the same parameter as now. I do not want to unify these two by adding a coordinate declaration to routBaiduMap or dropping the conversion there. That would change where its pins could land, which has nothing to do with travel type.

Take a concrete call: routToBaiduMap with slat 0.0, dlat 39.9, dlon 116.4 and dname "公园". The present code gives "baidumap://map/direction?mode=driving&&destination=latlng:39.9,116.4|name:公园&coord_type=gcj02". The new code gives the same text when no mode is passed, including the doubled ampersand that appears whenever the origin is absent. I keep that oddity on purpose, since the promise is that existing links do not move. With WALKING the only difference is mode=walking.

For Tencent, the same destination with slat 0.0 gives today "qqmap://map/routeplan?type=drive&policy=0&referer=examplereferer&to=公园&tocoord=39.9,116.4". With RIDING it starts with type=bike and everything after that is identical. I leave policy=0 in place for every mode. It probably has no meaning for walking and cycling, but dropping it conditionally would add a branch for no visible gain.

For Gaode the change is the smallest: "&t=0" becomes "&t=" followed by the number from the chosen entry, so TRANSIT yields "&t=1". The "&dev=0" before it stays, as does the position of t at the end of the link. The loose comment above routeAMap lists the coordinates but has no room for the new choice in any structured way, so I turn it into proper KDoc and describe the travel mode there too.

Nullable inputs keep their present treatment. In routToBaiduMap a null slat is not equal to 0.0, so an origin is written with the text null in it. String templates render a null the same way StringBuilder.append does, so baiduPoint produces the same characters as the chained appends. Whether a null start should be treated as absent is a separate question, and answering it here would quietly change links that callers did not ask to have changed.

Only routes get the choice. A link that shows one point on a map has no journey in it, so a travel type there would mean nothing. The note at the top of the file should also mention the mode and the shared Baidu helper, since it describes how the links are put together.

A test should pin the default first: for each of the four functions, calling without a mode must produce the exact link of today, once with a zero slat and once with a real start. Then each mode should be checked against each app's parameter, which is a table of twelve values. Finally, routBaiduMap must still lack coord_type and routToBaiduMap must still end with it, whatever mode is chosen, because that is the distinction the shared helper could most easily lose. Reading the link back from the intent given to a fake Context is enough for all of this, as long as AppUtils.isAppInstalled is made to return true for the Gaode and Baidu packages.

@@ -5,7 +5,9 @@
  * Otherwise it appends query parameters to a StringBuilder and starts the activity through the
  * given Context. The two conversion functions turn coordinates between the Baidu and Gaode systems
  * their docs name. Only routBaiduMap uses one of them; routToBaiduMap and routBaidu instead
- * declare coord_type=gcj02.
+ * declare coord_type=gcj02. The route functions also take a TravelMode, which holds the spelling
+ * each app uses for driving, transit, walking and riding. The two Baidu route functions share
+ * openBaiduDirection, which builds and launches their link.
  */
 package com.galdevex.client.utils
 
@@ -21,17 +23,49 @@
  */
 object MapUtil {
 
-    /*
-    *
-    * dlat 结束   纬度
-    * dlon 结束    经度
-    * dname  位置名称
-    * slat 开始    纬度
-    * slon 开始    经度
-    * sname  位置名称
-    *
-    *
-    * */
+    /**
+     * 出行方式
+     *
+     * Every route link carries one parameter for the way of travelling, and each app has its own
+     * name and values for it. An entry keeps the three spellings together, so callers choose a
+     * mode once and can pass it to any of the route functions.
+     *
+     * @property gaodeType value of the t parameter in the Gaode route link
+     * @property baiduMode value of the mode parameter in the Baidu direction link
+     * @property tencentType value of the type parameter in the Tencent route link
+     */
+    enum class TravelMode(
+        val gaodeType: Int,
+        val baiduMode: String,
+        val tencentType: String
+    ) {
+        /** 驾车 */
+        DRIVING(0, "driving", "drive"),
+
+        /** 公交 */
+        TRANSIT(1, "transit", "bus"),
+
+        /** 步行 */
+        WALKING(2, "walking", "walk"),
+
+        /** 骑行 */
+        RIDING(3, "riding", "bike")
+    }
+
+    /**
+     * 高德地图路线规划
+     *
+     * A slat of 0.0 means that there is no start, and the link then carries the destination only.
+     *
+     * @param slat 开始纬度
+     * @param slon 开始经度
+     * @param sname 开始位置名称
+     * @param dlat 结束纬度
+     * @param dlon 结束经度
+     * @param dname 结束位置名称
+     * @param mode 出行方式, driving unless the caller says otherwise
+     */
+    @JvmOverloads
     fun routeAMap(
         context: Context?,
         slat: Double?,//开始位置的纬度
@@ -39,7 +73,8 @@
         sname: String?,//开始位置的文本
         dlat: Double?,//结束位置的纬度
         dlon: Double?,//结束位置的经度
-        dname: String?//结束位置的文本
+        dname: String?,//结束位置的文本
+        mode: TravelMode = TravelMode.DRIVING//出行方式
     ) {
         // The install check runs before any URI work, so a missing PN_GAODE_MAP app ends in a
         // toast rather than an intent that no activity could handle.
@@ -59,7 +94,7 @@
             .append("&dlon=").append(dlon)//终点经度
             .append("&dname=").append(dname)
             .append("&dev=0")
-            .append("&t=0")//路线类型
+            .append("&t=").append(mode.gaodeType)//路线类型
 
         // setPackage limits resolution to one app, so no chooser appears. With a null context, the
         // safe call skips startActivity and the function returns without launching anything.
@@ -122,7 +157,21 @@
         return bd_lon_
     }
 
-    //百度APP访问
+    /**
+     * 百度APP访问
+     *
+     * Converts both points with aMapToBaidu before they go into the link. A slat of 0.0 means that
+     * there is no start.
+     *
+     * @param slat 开始纬度
+     * @param slon 开始经度
+     * @param sname 开始位置名称
+     * @param dlat 结束纬度
+     * @param dlon 结束经度
+     * @param dname 结束位置名称
+     * @param mode 出行方式, driving unless the caller says otherwise
+     */
+    @JvmOverloads
     fun routBaiduMap(
         context: Context?,
         slat: Double,
@@ -130,7 +179,8 @@
         sname: String?,
         dlat: Double,
         dlon: Double,
-        dname: String?
+        dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         val mapInstall: Boolean = AppUtils.isAppInstalled(PN_BAIDU_MAP)
         if (!mapInstall) {
@@ -141,25 +191,33 @@
         // index 1 as latitude and index 0 as longitude, so the order must stay matched on both
         // sides.
         val bdDLatLon = aMapToBaidu(dlon, dlat) //百度地图添加目的地
-        val urlBuilder =
-            StringBuilder("baidumap://map/direction?mode=driving&")
-        // The origin is appended only for a nonzero slat, converted the same way as the
-        // destination, in the form origin=latlng:lat,lon|name:sname.
+        val destination = baiduPoint(bdDLatLon[1], bdDLatLon[0], dname)
+        // The origin is set only for a nonzero slat, converted the same way as the destination.
+        // The check uses the slat that was passed in, because the conversion shifts a zero.
+        var origin: String? = null
         if (slat != 0.0) {
             val bdSLatLon = aMapToBaidu(slon, slat) //百度地图添加起点
-            val bdSLat = bdSLatLon[1]
-            val bdSLon = bdSLatLon[0]
-            urlBuilder.append("origin=latlng:").append(bdSLat).append(",").append(bdSLon)
-                .append("|name:").append(sname)
-        }
-        urlBuilder.append("&destination=latlng:").append(bdDLatLon[1]).append(",")
-            .append(bdDLatLon[0]).append("|name:").append(dname)
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage(PN_BAIDU_MAP)
-        intent.data = Uri.parse(urlBuilder.toString())
-        context?.startActivity(intent)
-    }
-
+            origin = baiduPoint(bdSLatLon[1], bdSLatLon[0], sname)
+        }
+        // The points are converted already, so no coordinate system is declared.
+        openBaiduDirection(context, mode, origin, destination, null)
+    }
+
+    /**
+     * 百度地图路线规划
+     *
+     * Takes the points as gcj02 and leaves the conversion to the app. A slat of 0.0 means that
+     * there is no start.
+     *
+     * @param slat 开始纬度
+     * @param slon 开始经度
+     * @param sname 开始位置名称
+     * @param dlat 结束纬度
+     * @param dlon 结束经度
+     * @param dname 结束位置名称
+     * @param mode 出行方式, driving unless the caller says otherwise
+     */
+    @JvmOverloads
     fun routToBaiduMap(
         context: Context?,
         slat: Double?,
@@ -167,29 +225,58 @@
         sname: String?,
         dlat: Double?,
         dlon: Double?,
-        dname: String?
+        dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         val mapInstall: Boolean = AppUtils.isAppInstalled(PN_BAIDU_MAP)
         if (!mapInstall) {
             ToastUtil.show(context, "您尚未安装百度地图")
             return
         }
-        // Coordinates are appended unconverted, unlike in routBaiduMap.
-        val urlBuilder =
-            StringBuilder("baidumap://map/direction?mode=driving&")
-        if (slat != 0.0) {
-            urlBuilder.append("origin=latlng:").append(slat).append(",").append(slon)
-                .append("|name:").append(sname)
-        }
-        urlBuilder.append("&destination=latlng:").append(dlat).append(",").append(dlon)
-            .append("|name:").append(dname)
+        // Coordinates are passed on unconverted, unlike in routBaiduMap.
+        val origin = if (slat != 0.0) baiduPoint(slat, slon, sname) else null
+        val destination = baiduPoint(dlat, dlon, dname)
         // Declares the coordinate system of the values as given, in place of converting them here
         // with aMapToBaidu.
-        urlBuilder.append("&coord_type=gcj02")
-        val url = urlBuilder.toString()
+        openBaiduDirection(context, mode, origin, destination, "gcj02")
+    }
+
+    /**
+     * Formats one end of a Baidu route as latlng:lat,lon|name:name, with latitude first.
+     */
+    private fun baiduPoint(lat: Double?, lon: Double?, name: String?): String {
+        return "latlng:$lat,$lon|name:$name"
+    }
+
+    /**
+     * Builds the Baidu direction link and opens it. The callers have checked by then that the app
+     * is installed.
+     *
+     * @param mode 出行方式
+     * @param origin 起点, from baiduPoint, or null to leave the start out of the link
+     * @param destination 终点, from baiduPoint
+     * @param coordType coordinate system to declare for both points, or null to declare none
+     */
+    private fun openBaiduDirection(
+        context: Context?,
+        mode: TravelMode,
+        origin: String?,
+        destination: String,
+        coordType: String?
+    ) {
+        val urlBuilder = StringBuilder("baidumap://map/direction?mode=")
+            .append(mode.baiduMode)
+            .append("&")
+        if (origin != null) {
+            urlBuilder.append("origin=").append(origin)
+        }
+        urlBuilder.append("&destination=").append(destination)
+        if (coordType != null) {
+            urlBuilder.append("&coord_type=").append(coordType)
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setPackage(PN_BAIDU_MAP)
-        intent.data = Uri.parse(url)
+        intent.data = Uri.parse(urlBuilder.toString())
         context?.startActivity(intent)
     }
 
@@ -245,7 +332,10 @@
     /**
      * Unlike the other entry points, this one has no install check and takes a non-null Context,
      * so it goes straight to startActivity.
-     */
+     *
+     * @param mode 出行方式, driving unless the caller says otherwise
+     */
+    @JvmOverloads
     fun routTencentMap(
         context: Context,
         slat: Double,
@@ -253,10 +343,12 @@
         sname: String?,
         dlat: Double,
         dlon: Double,
-        dname: String?
-    ) {
-        val urlBuilder =
-            StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=examplereferer")
+        dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
+        val urlBuilder = StringBuilder("qqmap://map/routeplan?type=")
+            .append(mode.tencentType)
+            .append("&policy=0&referer=examplereferer")
         // As in the other route builders, a nonzero slat adds the start as
         // &from=sname&fromcoord=lat,lon.
         if (slat != 0.0) {
